The mood mode always changes color exactly once a minute. That delay is fixed in two places in the controller, and neither users nor the settings screens can change it. Some people want a slow ambient drift, others a livelier cycle, so one fixed minute does not suit every use. The controller should let callers choose the time between mood changes, store that choice with the other light preferences, and respect it right away when it changes while the light is running. Unreasonably short delays must not be possible. Without a stored choice the behaviour stays as it is: one minute.

Today the mood cycle is driven by message 1 on the WeakHandler. scheduleMoodChange posts it with DateUtils.MINUTE_IN_MILLIS when the controller is running, mood is enabled and no such message is pending. onMessage re-arms the same message with DateUtils.MINUTE_IN_MILLIS after it picks the next color. The delay is therefore a literal constant at both sites. The comments even spell it out as "60000 ms" and "the one-minute timer". Nothing in the controller reads a preference for it, and no subclass hook exists for it, unlike the mood flag itself, whose default comes from defaultMoodEnabled.

I want the delay to behave like the other light settings. The mood flag has a pattern I can follow closely. isMood reads the "mood" preference with an overridable default. setMood writes the preference through PrefsHelper.applyEditor and then calls applyMood. applyMood updates the field and schedules or cancels the message. I will mirror that with a getter, a setter and an apply method for the interval, under a new preference key "moodinterval". The default is one minute, and a protected defaultMoodInterval method lets a subclass change it, just as DaydreamSettings overrides defaultMoodEnabled. No existing key or stored format changes, so saved preferences and the color file are untouched.

The value the handler uses lives in a new moodInterval field. Both sending sites use that field instead of the constant. init fills it from getMoodInterval right after it reads moodEnabled. That happens before start, which is where scheduleMoodChange first gets a chance to post. I considered reading the preference on every scheduling call. A field matches how moodEnabled, decorationsEnabled and flattened are handled here, and it avoids touching SharedPreferences every time the cycle fires.

Changing the interval while running needs care. A message already queued still carries the old delay. If I only updated the field, the next change would still arrive on the old schedule. A shortened interval would then wait out a leftover minute first. So applyMoodInterval cancels message 1 and then calls scheduleMoodChange. scheduleMoodChange already has guards for running and moodEnabled. Calling it while stopped or with mood off therefore posts nothing, and cancelling a message that does not exist is harmless. The countdown restarts from the moment of the change, and I find that acceptable for a settings action.

Very short intervals are the main edge case. Each mood change with two or more colors adds an animated GlowRenderer through addRipple. With many colors, the selection loop in onMessage draws random indices until it finds one outside recentColors. Firing that every few milliseconds would churn ripples for no visible benefit. A zero or negative delay would turn the handler into a busy loop. I clamp every incoming value to a minimum of five seconds in one private helper, clampMoodInterval. The getter, setter and apply method all go through it, so a bad stored value, a bad argument and a subclass default below the minimum all end up at the same floor. The setter stores the clamped value, so the preference never holds something the controller would refuse.

Here is a concrete case. With mood on and the controller started, the present lines post message 1 with a 60000 ms delay every time, whatever the caller wants. After the change, setMoodInterval(30000) stores 30000 under "moodinterval". It drops the pending message, posts a new one 30000 ms out, and each re-arm in onMessage uses 30000. setMoodInterval(2000) stores and uses 5000, because 2000 is below the 5 * DateUtils.SECOND_IN_MILLIS floor. With no stored value, getMoodInterval returns defaultMoodInterval, which is DateUtils.MINUTE_IN_MILLIS. Existing installs therefore keep the one-minute cycle.

Callers do not need to change. ColorLight, BaseSettingsActivity, the settings panel and the subclasses keep calling init, start, stop, setMood and the rest exactly as before. The new methods are additions. The apply method is public and final like applyMood, so a settings panel could later expose the option. Like the other apply methods, it assumes init has created the handler. I keep that the same rather than adding a special guard, because the other setters and apply methods here rely on the same ordering.

Two comments become false and need rewording. The one in scheduleMoodChange names a 60000 ms delay. The one in onMessage speaks of a one-minute timer. Both should describe the configured interval instead. The comment about the cycle stopping until scheduleMoodChange runs stays true, because the re-arm condition in onMessage keeps its running && moodEnabled check.

One question is whether stop should persist moodInterval the way it persists "coloridx". It should not. The setter already writes the preference at the moment of the change, so stop has nothing extra to save. I also leave the two-color alternation and the recent-color logic alone. They decide which color comes next, not when, so the interval is independent of them.

A test should pin down a few points. The default stays 60000 ms when "moodinterval" is absent. A stored 30000 is used both for the first post after start and for every re-arm. Values below five seconds, including zero and negatives, come back as exactly 5000 from getMoodInterval and from what setMoodInterval stores. Calling applyMoodInterval while running leaves exactly one message 1 queued with the new delay. Calling it while stopped, or with mood off, leaves none queued.

@@ -42,6 +42,9 @@
 		new Point(0xFF000000, R.string.wc_cbl)
 	};
 	
+	/** The shortest allowed time between mood changes. */
+	private static final long MIN_MOOD_INTERVAL = 5 * DateUtils.SECOND_IN_MILLIS;
+	
 	/** The flatten default, 0 until it is known to be 1. */
 	private static int flattenDefault;
 	
@@ -92,6 +95,9 @@
 	
 	/** The mood enabled. */
 	private boolean moodEnabled;
+	
+	/** The time between mood changes. */
+	private long moodInterval;
 	
 	/** The drawable helper. */
 	private final DrawableHelper drawableHelper;
@@ -332,10 +338,10 @@
 	 * Schedule mood change.
 	 */
 	private void scheduleMoodChange() {
-		// The hasMessages check keeps at most one pending mood message. The 60000 ms delay is one
-		// minute between changes.
+		// The hasMessages check keeps at most one pending mood message. The delay is the
+		// configured mood interval, one minute unless changed.
 		if (running && moodEnabled && !handler.hasMessages(1)) {
-			handler.sendEmptyMessageDelayed(1, DateUtils.MINUTE_IN_MILLIS);
+			handler.sendEmptyMessageDelayed(1, moodInterval);
 		}
 	}
 	
@@ -414,6 +420,7 @@
 		addRipple(((Integer)selectedColors.get(currentIndex)).intValue(), false);
 		
 		moodEnabled = isMood();
+		moodInterval = getMoodInterval();
 	}
 	
 	/* (non-Javadoc)
@@ -488,10 +495,10 @@
 					}
 				}
 			
-				// The one-minute timer is re-armed only while running with mood on. Otherwise the
-				// cycle stops until scheduleMoodChange runs.
+				// The timer is re-armed with the mood interval only while running with mood on.
+				// Otherwise the cycle stops until scheduleMoodChange runs.
 				if (running && moodEnabled) {
-					handler.sendEmptyMessageDelayed(1, DateUtils.MINUTE_IN_MILLIS);
+					handler.sendEmptyMessageDelayed(1, moodInterval);
 				}
 				break;
 		}
@@ -942,6 +949,59 @@
 	}
 	
 	/**
+	 * Default mood interval.
+	 *
+	 * @return the time between mood changes in milliseconds
+	 */
+	protected long defaultMoodInterval() {
+		return DateUtils.MINUTE_IN_MILLIS;
+	}
+	
+	/**
+	 * Gets the mood interval.
+	 *
+	 * @return the time between mood changes in milliseconds
+	 */
+	public final long getMoodInterval() {
+		return clampMoodInterval(prefs.getLong("moodinterval", defaultMoodInterval()));
+	}
+	
+	/**
+	 * Sets the mood interval.
+	 *
+	 * @param millis the time between mood changes in milliseconds
+	 */
+	public final void setMoodInterval(long millis) {
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong("moodinterval", clampMoodInterval(millis));
+        PrefsHelper.applyEditor(editor);
+        applyMoodInterval(millis);
+	}
+	
+	/**
+	 * Apply mood interval.
+	 *
+	 * @param millis the time between mood changes in milliseconds
+	 */
+	public final void applyMoodInterval(long millis) {
+		moodInterval = clampMoodInterval(millis);
+		// A pending change still carries the old delay, so it is dropped and scheduled again.
+		// scheduleMoodChange does nothing while stopped or with mood off.
+		cancelMoodChange();
+		scheduleMoodChange();
+	}
+	
+	/**
+	 * Clamp mood interval.
+	 *
+	 * @param millis the requested time between mood changes in milliseconds
+	 * @return the interval, at least MIN_MOOD_INTERVAL
+	 */
+	private static long clampMoodInterval(long millis) {
+		return millis < MIN_MOOD_INTERVAL ? MIN_MOOD_INTERVAL : millis;
+	}
+	
+	/**
 	 * Checks for objects that are growing or shrinking.
 	 *
 	 * @return true, if successful
